Sources in a category can only be listed by their score for that category. Screens should also be able to list a category's sources by overall score, so that the strongest ones come first. Existing requests must behave as they do today, and the two orderings must never share cached pages.

The sort order is currently a function of the category alone. `buildSortOrder` returns "-score" for "all" and "-categoryScores.$category" for everything else, and `requestByCategory` offers no way to influence that. A caller that wants the "tech" sources ranked by overall score therefore has no request to make. The server already receives "-score" for "all", so the ordering itself needs no new sort string.

I add an optional `sortByOverallScore` parameter to `requestByCategory`, defaulting to false. A free-form sort string would be more flexible, but it would let callers send orders that the server may not know, and it would move the field names out of this class. The parameter goes last, after `bypassCache`, so positional arguments keep their meaning. The two presenters that use this method pass only category, page and page size, so they keep the present order. `buildCategoryFilter(category)` is still called with the category alone, so the flag changes the ranking and not the filter.

The cache key has to change as well. It contains only category, page and page size, so both orderings of "tech" would get the same key, and a cached page in one order could answer a request for the other. The same string is handed to `request` as the identifier, so a distinct key probably also keeps late responses apart. For "all" the flag makes no difference to the order, so the key ignores it there and one list is not cached twice.

For "tech", page 2, size 20, the present sort is "-categoryScores.tech" and the key is "id:{c:tech,p=2,c=20}"; both stay so by default. With the flag set, the sort becomes "-score" and the key "id:{c:tech,p=2,c=20,s=score}". For "all" with the same page and size, the sort is "-score" and the key "id:{c:all,p=2,c=20}" whichever value the flag has. A test should pin down these four combinations through the posted `ListSourcesRequestEvent`, and check that the category filter is the same in both orders.

@@ -34,12 +34,17 @@
         return "SourceList"
     }
 
+    /**
+     * Sources are sorted by their score for the category. With sortByOverallScore the category
+     * filter stays the same, but the sources are sorted by overall score, as "all" always is.
+     */
     fun requestByCategory(category: String,
                           page: Int,
                           pageSize: Int,
-                          bypassCache: Boolean = false) {
+                          bypassCache: Boolean = false,
+                          sortByOverallScore: Boolean = false) {
         // Key example: "tech", page 2, size 20 gives "id:{c:tech,p=2,c=20}".
-        request(buildCacheKey(category, page, pageSize), {
+        request(buildCacheKey(category, page, pageSize, sortByOverallScore), {
             // it is the identifier supplied by request; the handler later matches responses by
             // requestIdentity.
             eventBus.post(ListSourcesRequestEvent(
@@ -48,7 +53,7 @@
                             page,
                             pageSize,
                             null,
-                            buildSortOrder(category),
+                            buildSortOrder(category, sortByOverallScore),
                             buildCategoryFilter(category)
                     ),
                     ""))
@@ -99,17 +104,20 @@
         }
     }
 
-    private fun buildSortOrder(category: String): String {
-        // Example: "all" gives "-score" and "tech" gives "-categoryScores.tech".
-        return if (category == "all") {
+    private fun buildSortOrder(category: String, sortByOverallScore: Boolean): String {
+        // Example: "all" gives "-score" and "tech" gives "-categoryScores.tech" by default.
+        return if (category == "all" || sortByOverallScore) {
             "-score"
         } else {
             "-categoryScores.$category"
         }
     }
 
-    private fun buildCacheKey(category: String, page: Int, pageSize: Int): String {
-        return "id:{c:$category,p=$page,c=$pageSize}"
+    private fun buildCacheKey(category: String, page: Int, pageSize: Int,
+                              sortByOverallScore: Boolean): String {
+        // "all" has a single order, so the flag must not split its cache entries.
+        val sortSuffix = if (sortByOverallScore && category != "all") ",s=score" else ""
+        return "id:{c:$category,p=$page,c=$pageSize$sortSuffix}"
     }
 
     private fun buildTypeFilter(): String {
